The MainActivity channel tests repeat the same boilerplate in nearly every case. Almost every test launches a plain MAIN intent. Success replies are checked by spelling out the two-element reply array each time. The glasses bridge's diagnostics map is cast out by hand three times. The BLUETOOTH_SCAN permission answer is built twice. Share intents are assembled three times, and the updater test names Robolectric's shadow entry point in full six times. This noise hides what each case checks and makes new cases tedious to write. The tests should read as the calls and expectations they are, and every existing assertion should stay just as strict.

Each test in this class drives MainActivity's method channels through `call`, which returns the raw reply array. A success arrives as {"success", value}. A missing handler comes back as {"notImplemented"}. An error comes back as an array whose second element is the code. The tests compare these arrays directly, and over the file the same few shapes appear again and again.

The most common shape is `assertArrayEquals(new Object[]{"success", X}, call(...))`. It appears for the theme switch and both deep-link calls. It appears for the launcher flag, the initial share, the updater's version, build number, install source, store listing and APK install, and the silenced flag. The bridge uses it for enable, disable, the loop over connect, startVoiceCapture and notifyTtsFinished, sendTtsContent, pushCard and stopVoiceCapture. In every one the reader has to scan past the array literal to find the single value that matters.

I will give that shape a name, `assertSuccess(expected, reply)`. It builds exactly the same `new Object[]{"success", expected}` and passes it to the same `assertArrayEquals`. Because it builds the same array, the check cannot get weaker. A reply of {"success", "1.0.0"} passes before and after. A reply of {"success", "1.0.1"} fails before and after, with the same array-mismatch message. The stopVoiceCapture case matters most here, because its expected value is `new byte[]{2, 3}`. Today that byte array sits inside an Object[] and JUnit's array comparison descends into nested arrays. Inside the helper it sits in the same position of the same Object[], so a reply carrying bytes {2, 3} still passes. A reply carrying {1, 2} or {2, 3, 0} still fails.

I do not fold the notImplemented checks into this helper. They compare against a one-element array with no value, and forcing them through a two-argument helper would blur the difference. They stay as plain `assertArrayEquals`. The error checks that read `call(...)[1]` for INVALID_URI, STAGE_FAILED, NO_HANDLER, INVALID_PATH and "error" also stay as they are. They are already one short expression each, and any wrapper would either add nothing or begin asserting the first element, whose exact form these lines do not pin down.

The next repetition is the launch. Eight launches are `launch(new Intent(Intent.ACTION_MAIN))`. Two more build `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, once as the initial intent of the launcher test and once passed to `onNewIntent` in the deep-link test. `launchMain()` covers the first case and `launcherIntent()` the second. I keep the launcher intent as an intent factory rather than a second launch helper, because one of its two uses is not a launch at all. The same reasoning gives `sharedText(text)` for the three ACTION_SEND intents with type text/plain and EXTRA_TEXT, used once for the launch and twice for `onNewIntent`.

The bridge tests fetch diagnostics three times, once for pendingPermission and twice for hasTransport. Each fetch casts `call(activity, bridge, "diagnostics", null)[1]` to a map and then reads a key. `diagnostic(activity, key)` does that through the activity's own bridge channel name, so it needs no extra argument. I also add `mapReply(reply)` for the cast of a success value to a map. The share payload and the traffic map use the same cast, and `diagnostic` can build on it instead of repeating it a fourth time.

The permission answer is `onRequestPermissionsResult(21067, new String[]{"android.permission.BLUETOOTH_SCAN"}, new int[]{...})`. It appears twice and differs only in the result code. `answerScanPermission(activity, result)` keeps the code, the permission name and the single-element result array in one place. Its doc comment now records what 21067 stands for, so the denial test's comment no longer repeats the number.

One thing the helper must not do is idle the looper. In the denial test an explicit `ShadowLooper.idleMainLooper()` follows the answer so that onConnected=false is recorded before the check. The grant test has no such idle, and its final toDart list pins the exact order of onAiKeyDown, onAiKeyUp, onAiKeyDown and onConnected=false. If the helper idled, the grant test would run one more looper pass than it does today and could record calls at a different moment. So the idle stays in the denial test, on its own line.

The updater test spells out `org.robolectric.Shadows.shadowOf` six times. That covers the install source, the two checkActivities switches, the resolve-info registration and both `getNextStartedActivity` reads. A static import of `shadowOf` shortens these to the call that matters. Nothing else in the class is named shadowOf, so nothing clashes. The browser ResolveInfo and ActivityInfo are also written with their full package names, and plain imports next to the existing PackageManager import tidy those lines. I leave that registration inline rather than hiding it in a helper, because it is used once and its comment explains why it exists.

Some things stay exactly as they are. `launch` still sets the recording Dart side after setup, and `call` still idles once. `background` and the FileProvider cache reset are untouched. `forgetFileProviderRoots` in particular keeps its public static signature, because the update plugin's test calls it directly to clear the same cache.

Comments need a look as the lines around them change. The denial test's "Answers request code 21067 for BLUETOOTH_SCAN with a denial" becomes a plain statement that the request is denied, since the number now lives in the helper. The grant test's "The same request, granted" still reads correctly. The comments on the link hand-out, the share size, the store listing and the install URI are still true, because the values they describe do not move.

Two examples show the behaviour is unchanged. Take the launcher test. Today `call(activity, deepLinkChannelName, "consumeLauncherLaunch", null)` returns {"success", true} and then {"success", false}, and each is compared against a literal array. Afterwards the same replies are compared against arrays that `assertSuccess` builds from true and false. They pass the same way, and a second true would fail the same way. Now take the denial test. Today the second diagnostics read casts the reply and gets false for hasTransport. Afterwards `diagnostic(activity, "hasTransport")` performs the same call and cast and returns the same false for `assertEquals`.

No case gains or loses a check. No reply, intent or toDart entry is compared more loosely than before. Every helper is private to this class except the static import. The public surface other tests depend on is exactly what it was.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 
@@ -84,31 +87,68 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    private MainActivity launchMain() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A launcher tap: MAIN with the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** A plain-text share carrying the given text. */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Asserts a {"success", expected} reply; an array value is compared element by element, as
+     * assertArrayEquals does for nested arrays.
+     */
+    private static void assertSuccess(Object expected, Object[] reply) {
+        assertArrayEquals(new Object[]{"success", expected}, reply);
+    }
+
+    /** The value of a success reply that carries a map. */
+    private static Map<?, ?> mapReply(Object[] reply) {
+        return (Map<?, ?>) reply[1];
+    }
+
+    /** One entry of the glasses bridge's diagnostics map. */
+    private static Object diagnostic(MainActivity activity, String key) {
+        return mapReply(call(activity, activity.rokidBridgeChannelName, "diagnostics", null)).get(key);
+    }
+
+    /** Answers the bridge's BLUETOOTH_SCAN request (code 21067) with the given result. */
+    private static void answerScanPermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(21067, new String[]{"android.permission.BLUETOOTH_SCAN"}, new int[]{result});
+    }
+
     @Test
     public void launchFollowsDarkModePreferenceAndSetDarkModeChangesIt() {
-        MainActivity dark = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity dark = launchMain();
         // With no stored preference the first launch is dark.
         assertEquals(0xFF0B0B0D, background(dark));
-        assertArrayEquals(new Object[]{"success", true}, call(dark, dark.themeChannelName, "setDarkMode", Map.of("dark", false)));
+        assertSuccess(true, call(dark, dark.themeChannelName, "setDarkMode", Map.of("dark", false)));
         // Switching to light changes the running activity's background at once.
         assertEquals(0xFFF6F7F4, background(dark));
         // The "flutter."-prefixed key in FlutterSharedPreferences is honoured by the next launch,
         // which comes up light.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("flutter.settings_dark_mode", false).commit();
-        assertEquals(0xFFF6F7F4, background(launch(new Intent(Intent.ACTION_MAIN))));
+        assertEquals(0xFFF6F7F4, background(launchMain()));
     }
 
     @Test
     public void linkIsHandedOutOnceAndLaterLinksAndLaunchesGoToDart() {
         MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("benchday://open/1")));
-        assertArrayEquals(new Object[]{"success", "benchday://open/1"}, call(activity, activity.deepLinkChannelName, "getInitialLink", null));
+        assertSuccess("benchday://open/1", call(activity, activity.deepLinkChannelName, "getInitialLink", null));
         // The link is cleared once read, so a second request gets null.
-        assertArrayEquals(new Object[]{"success", null}, call(activity, activity.deepLinkChannelName, "getInitialLink", null));
+        assertSuccess(null, call(activity, activity.deepLinkChannelName, "getInitialLink", null));
         // A VIEW launch does not count as a launcher launch.
-        assertArrayEquals(new Object[]{"success", false}, call(activity, activity.deepLinkChannelName, "consumeLauncherLaunch", null));
+        assertSuccess(false, call(activity, activity.deepLinkChannelName, "consumeLauncherLaunch", null));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("benchday://open/2")));
-        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        activity.onNewIntent(launcherIntent());
         // Later intents arrive as pushed calls in arrival order, not through getInitialLink; the
         // launcher intent carries no arguments.
         assertEquals(List.of("onDeepLink=benchday://open/2", "onLauncherLaunch=null"), toDart);
@@ -116,32 +156,32 @@
 
     @Test
     public void launcherLaunchIsReportedOnce() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertArrayEquals(new Object[]{"success", true}, call(activity, activity.deepLinkChannelName, "consumeLauncherLaunch", null));
+        MainActivity activity = launch(launcherIntent());
+        assertSuccess(true, call(activity, activity.deepLinkChannelName, "consumeLauncherLaunch", null));
         // Reported true once, then false.
-        assertArrayEquals(new Object[]{"success", false}, call(activity, activity.deepLinkChannelName, "consumeLauncherLaunch", null));
+        assertSuccess(false, call(activity, activity.deepLinkChannelName, "consumeLauncherLaunch", null));
     }
 
     @Test
     public void sharedTextIsHandedOutOnceAndLaterSharesGoToDart() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
-        Map<?, ?> payload = (Map<?, ?>) call(activity, activity.shareChannelName, "getInitialShare", null)[1];
+        MainActivity activity = launch(sharedText("hello"));
+        Map<?, ?> payload = mapReply(call(activity, activity.shareChannelName, "getInitialShare", null));
         // The payload holds an items list, and this intent yields one item.
         Map<?, ?> item = (Map<?, ?>) ((List<?>) payload.get("items")).get(0);
         assertEquals("hello", item.get("text"));
         // sizeBytes is the text's length in bytes, 5 for "hello".
         assertEquals(5, item.get("sizeBytes"));
-        assertArrayEquals(new Object[]{"success", null}, call(activity, activity.shareChannelName, "getInitialShare", null));
+        assertSuccess(null, call(activity, activity.shareChannelName, "getInitialShare", null));
         // Whitespace-only text sends nothing to Dart.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   "));
+        activity.onNewIntent(sharedText("   "));
         assertTrue(toDart.isEmpty());
-        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "again"));
+        activity.onNewIntent(sharedText("again"));
         assertTrue(toDart.get(0).startsWith("onShareIntent="));
     }
 
     @Test
     public void stageSharedItemErrors() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
         // A missing uri argument fails with INVALID_URI, and a content URI no provider serves
         // fails while staging.
         assertEquals("INVALID_URI", call(activity, activity.shareChannelName, "stageSharedItem", Map.of())[1]);
@@ -150,37 +190,37 @@
 
     @Test
     public void updaterAnswersAndStoreListingFallsThroughToNoHandler() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        assertArrayEquals(new Object[]{"success", "1.0.0"}, call(activity, activity.updaterChannelName, "getVersionName", null));
-        assertArrayEquals(new Object[]{"success", 1}, call(activity, activity.updaterChannelName, "getBuildNumber", null));
+        MainActivity activity = launchMain();
+        assertSuccess("1.0.0", call(activity, activity.updaterChannelName, "getVersionName", null));
+        assertSuccess(1, call(activity, activity.updaterChannelName, "getBuildNumber", null));
         // The reply reads back the installer given here.
-        org.robolectric.Shadows.shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.android.vending");
-        assertArrayEquals(new Object[]{"success", "com.android.vending"}, call(activity, activity.updaterChannelName, "getInstallSourceInfo", null));
+        shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), null, "com.android.vending");
+        assertSuccess("com.android.vending", call(activity, activity.updaterChannelName, "getInstallSourceInfo", null));
         // With activity checks on, starting an intent that nothing resolves fails, so
         // openStoreListing reports NO_HANDLER.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("NO_HANDLER", call(activity, activity.updaterChannelName, "openStoreListing", null)[1]);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.calronex.benchday"));
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Registering a browser for the web listing gives that intent a handler, so the call
         // succeeds and starts this URL.
-        org.robolectric.Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertArrayEquals(new Object[]{"success", true}, call(activity, activity.updaterChannelName, "openStoreListing", null));
-        assertEquals(web.getData(), org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getData());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        assertSuccess(true, call(activity, activity.updaterChannelName, "openStoreListing", null));
+        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // No path argument gives INVALID_PATH.
         assertEquals("INVALID_PATH", call(activity, activity.updaterChannelName, "installApk", Map.of())[1]);
         // A path outside the FileProvider's roots fails with "error" as its code.
         assertEquals("error", call(activity, activity.updaterChannelName, "installApk", Map.of("path", "/outside/update.apk"))[1]);
         // Checks are off again so the install intent can start with no installer registered.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // The file is never written; its path under the cache dir is enough for the call to
         // succeed.
         java.io.File apk = new java.io.File(activity.getCacheDir(), "update.apk");
-        assertArrayEquals(new Object[]{"success", true}, call(activity, activity.updaterChannelName, "installApk", Map.of("path", apk.getPath())));
-        Intent install = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertSuccess(true, call(activity, activity.updaterChannelName, "installApk", Map.of("path", apk.getPath())));
+        Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The cache dir maps to the "cache" path segment under the app's fileprovider authority.
         assertEquals("content://io.calronex.benchday.fileprovider/cache/update.apk", install.getData().toString());
@@ -189,17 +229,17 @@
 
     @Test
     public void deviceStateAndTraffic() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
         // isSilenced is false here.
-        assertArrayEquals(new Object[]{"success", false}, call(activity, activity.deviceStateChannelName, "isSilenced", null));
-        Map<?, ?> traffic = (Map<?, ?>) call(activity, activity.trafficChannelName, "getUidTraffic", null)[1];
+        assertSuccess(false, call(activity, activity.deviceStateChannelName, "isSilenced", null));
+        Map<?, ?> traffic = mapReply(call(activity, activity.trafficChannelName, "getUidTraffic", null));
         // Traffic is reported for this process's uid.
         assertEquals(android.os.Process.myUid(), traffic.get("uid"));
     }
 
     @Test
     public void narrationEndsWithOnComplete() throws Exception {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
         // Starts playback at 24000 Hz, feeds 64 zeroed bytes and ends, then polls up to 200 times
         // at 10 ms for the completion call.
         call(activity, activity.narrationAudioChannelName, "start", Map.of("sampleRate", 24000));
@@ -214,38 +254,36 @@
 
     @Test
     public void bridgeAsksForPermissionAndReportsDenial() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
         String bridge = activity.rokidBridgeChannelName;
-        assertArrayEquals(new Object[]{"success", true}, call(activity, bridge, "enable", null));
+        assertSuccess(true, call(activity, bridge, "enable", null));
         // Enabling asks for a permission first, which diagnostics shows as pending.
-        assertEquals(true, ((Map<?, ?>) call(activity, bridge, "diagnostics", null)[1]).get("pendingPermission"));
-        // Answers request code 21067 for BLUETOOTH_SCAN with a denial.
-        activity.onRequestPermissionsResult(21067, new String[]{"android.permission.BLUETOOTH_SCAN"},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(true, diagnostic(activity, "pendingPermission"));
+        // The BLUETOOTH_SCAN request is denied.
+        answerScanPermission(activity, PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper();
         // The denial reaches Dart as onConnected=false, and no transport is attached.
         assertEquals(List.of("onConnected=false"), toDart);
-        assertEquals(false, ((Map<?, ?>) call(activity, bridge, "diagnostics", null)[1]).get("hasTransport"));
+        assertEquals(false, diagnostic(activity, "hasTransport"));
     }
 
     @Test
     public void bridgeAttachesTransportWhenGrantedAndSelfTestsKeys() {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
         String bridge = activity.rokidBridgeChannelName;
         call(activity, bridge, "enable", null);
         // The same request, granted, attaches a transport.
-        activity.onRequestPermissionsResult(21067, new String[]{"android.permission.BLUETOOTH_SCAN"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, ((Map<?, ?>) call(activity, bridge, "diagnostics", null)[1]).get("hasTransport"));
+        answerScanPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, diagnostic(activity, "hasTransport"));
         call(activity, bridge, "selfTestAiKeyDown", null);
         // The self-test key presses reach Dart as onAiKeyDown and onAiKeyUp.
         call(activity, bridge, "selfTestAiKeyUp", null);
         for (String method : new String[]{"connect", "startVoiceCapture", "notifyTtsFinished"}) {
             // connect, startVoiceCapture and notifyTtsFinished each succeed with a null value.
-            assertArrayEquals(new Object[]{"success", null}, call(activity, bridge, method, null));
+            assertSuccess(null, call(activity, bridge, method, null));
         }
-        assertArrayEquals(new Object[]{"success", null}, call(activity, bridge, "sendTtsContent", Map.of("text", "hi")));
-        assertArrayEquals(new Object[]{"success", null}, call(activity, bridge, "pushCard", Map.of("title", "t", "body", "b")));
+        assertSuccess(null, call(activity, bridge, "sendTtsContent", Map.of("text", "hi")));
+        assertSuccess(null, call(activity, bridge, "pushCard", Map.of("title", "t", "body", "b")));
         // What the glasses send reaches the listeners that engage and startVoiceCapture register.
         app.cxr.CxrController glasses = app.cxr.CxrController.getInstance();
         // From {1, 2, 3} with arguments 1 and 2, stopVoiceCapture later returns {2, 3}, the two
@@ -253,9 +291,9 @@
         glasses.audioStreamListener.onAudioStream(new byte[]{1, 2, 3}, 1, 2);
         // This key press reaches Dart as the third recorded call.
         glasses.listener.onAiKeyDown();
-        assertArrayEquals(new Object[]{"success", new byte[]{2, 3}}, call(activity, bridge, "stopVoiceCapture", null));
+        assertSuccess(new byte[]{2, 3}, call(activity, bridge, "stopVoiceCapture", null));
         assertArrayEquals(new Object[]{"notImplemented"}, call(activity, bridge, "other", null));
-        assertArrayEquals(new Object[]{"success", true}, call(activity, bridge, "disable", null));
+        assertSuccess(true, call(activity, bridge, "disable", null));
         // disable adds onConnected=false after the three key calls.
         assertEquals(List.of("onAiKeyDown=null", "onAiKeyUp=null", "onAiKeyDown=null", "onConnected=false"), toDart);
     }
